One damaged or stray stretch of bytes currently costs far more than the frame it hits. When a header, length or tail does not check out, everything behind it in the same data is thrown away, including whole valid frames. Frames are also lost when the stored partial data plus the new data exceed the buffer's capacity, even if together they complete a frame. Parsing should resume at the next header after bad bytes, and frames completed by the new data should be queued in that same call. Clean input and the way callers invoke the parser must stay as they are.

The parser gives up too easily. In ProcData, a frame with an unacceptable length, a frame without its tail, and a position where no header stands all end the same way unless earlier bytes can be merged in: the buffer is emptied and the method returns. The comment on the last case says so outright, since it drops the rest of the data including any frames that follow. On a byte stream, one corrupted region can therefore silence several healthy messages that happened to arrive in the same read.

Take a 2-byte header, a 4-byte tail and one array of 75 bytes holding a 30-byte frame, 5 stray bytes and a 40-byte frame. Today the first frame is queued, the offset becomes 30, the header check fails, and the method returns with the 40-byte frame unread. What I want is for the search to start at 31, find the header at 35, queue the second frame, and leave the loop with the offset at 75.

ProcHeaderNotMatch has a second way of losing data. It merges by putting the new bytes into the caller's buffer, and if the pending count plus the new length exceeds capacity it drops the pending bytes first. Say the capacity is 100, 60 bytes of an 80-byte frame are pending, and 50 bytes arrive: the missing 20 plus a complete 30-byte frame. The sum is 110, so the 60 bytes go, the remaining 50 do not open with a header, and both frames are lost although every byte of them was received.

The buffer only has to hold what is left over between calls; it does not need to be the workspace for the merge. I build the merged array directly: pending bytes first, new data after them, then the buffer is emptied and ProcData runs on the array. In the example that array has 110 bytes, and ProcData takes the 80-byte frame and then the 30-byte one. The temporary array is bounded by the buffer capacity plus one delivery of data, so this does not open the door to unbounded growth.

For resuming, I need a search that returns the next position where a header starts. It begins one byte after the rejected position and does not jump by the claimed length. If the length or the tail is wrong, that length cannot be trusted, and a truncated frame may well claim bytes that belong to its successor. Jumping by it would step over the very header I am looking for.

The search also has to respect the end of the array. A header can be cut by the read boundary, so a match on the bytes that remain counts as a hit even when fewer than the header's length are left. With a 2-byte header, a final byte equal to the first header byte is kept and can be completed by the next call. I compare bytes directly here, because I would still have to check how Tools.IsBytesMatch treats an offset close to the end. When nothing matches, the search returns the array length, and the loop condition ends parsing normally.

The existing fallback for a bad first frame stays: if bytes are pending and the offset is 0, the data may be the continuation of an older frame that merely looks like a header, so everything is reparsed behind the pending bytes. That rule currently stands in two copies, for the length and for the tail. I put it into one small helper that reports whether it took over, which leaves the branches in ProcData short.

I want the same rule for data that opens with a header but is incomplete. Today both partial cases simply append to the buffer. With 40 bytes of a 48-byte frame pending and an 8-byte continuation that begins with header-like bytes, the buffer holds the whole 48 bytes afterwards, yet nothing is queued in that call. Reparsing the merged 48 bytes delivers it at once. It also removes the overflow that occurs when the pending bytes and a new partial frame exceed capacity together, which today ends in the catch and loses both.

The merge cannot go round in circles. ProcHeaderNotMatch empties the buffer before it calls ProcData, so the helper sees position 0 and declines. Inside the loop, each rejected position moves the offset forward by at least one, so the loop always terminates.

Lengths that are too large need a decision as well. A corrupted length of 5000 against a buffer of 1024 is treated as a partial frame today and kept waiting for bytes that the buffer cannot hold. I reject a frame when it is both longer than what remains and longer than the buffer's capacity. Both conditions matter: an oversized frame that arrives whole in one array is accepted by the present checks and must stay accepted. A split one could not be completed before either, because the old merge was limited to the capacity. A useful consequence is that any partial frame that is stored with an accepted length fits in an emptied buffer.

There is one cost I accept. While skipping through a damaged frame, the search may hit payload bytes that look like a header, with a plausible length that reaches past the data. Those bytes are then kept as a partial frame, and real frames after them may wait until the claimed length is reached and the tail check fails. If a delivery opening with a complete frame comes first, the pending bytes are cleared, as the rule already stands. I considered preferring any later whole frame over an incomplete one, but that would wrongly pull an embedded frame out of a legitimate partial message, so I leave it.

Nothing changes in how the parser is called. MainActivity passes the received bytes, NetMessagePacker.Header, NetMessagePacker.Tail, its buffer and the client, and the signature stays the same. The minimum length rule and the tail position are untouched, so the wire format is too. What a caller may notice is that more frames reach the queue after bad input, and that some arrive one call earlier.

Several comments become false and have to follow: the file header's remark that invalid data empties the buffer, the overflow example above the try block, the description of when pending bytes are merged, and the list of cases on ProcHeaderNotMatch. The catch itself stays, since an exception thrown by the queue still has to leave the buffer in a clean state.

Tests should pin the 75-byte and the 60-plus-50 examples, a frame with a broken tail followed by a good one, and a header split across two calls after stray bytes. I would add an oversized length followed by a valid frame, and an oversized frame arriving whole. Finally, clean streams cut at every possible position should yield the same frames in the same order, with payloads free of header bytes so that a cut cannot produce a misleading start.

@@ -4,8 +4,9 @@
  * opens with the header straight to ProcData. Other input goes through ProcHeaderNotMatch, which
  * first puts in front of it the bytes left in the caller's ByteBuffer by earlier calls. ProcData
  * walks the frames one by one, queues each whole frame and stores a trailing partial frame in that
- * buffer for the next call. The ByteBuffer is the only state kept between calls, and paths that
- * treat data as invalid empty it.
+ * buffer for the next call. The ByteBuffer is the only state kept between calls. Bytes that do not
+ * form a valid frame are skipped up to the next header, and parsing goes on from there. Only an
+ * exception makes the parser drop everything it holds.
  */
 package com.midenor.net.dataprocess;
 
@@ -62,12 +63,43 @@
     }
 
     /**
+     * 从指定位置开始，查找下一个包头的起始位置
+     * 数据末尾只出现包头的前几个字节时，也视为找到，剩余的包头字节可能在后续数据中
+     * @param data 待解的网络通讯数据
+     * @param start 查找的起始点
+     * @param header 要查找的包头
+     * @return 包头的起始位置；如果未找到，返回数据的长度
+     */
+    private static int FindNextHeader(byte[] data,int start,byte[] header)
+    {
+        for(int i=start;i<data.length;i++)
+        {
+            // Near the end of the data only the bytes that are there can be compared. With a
+            // 2-byte header, a last byte equal to the first header byte counts as a match.
+            int count = Math.min(header.length,data.length-i);
+            int matched = 0;
+            while(matched<count && data[i+matched]==header[matched])
+            {
+                matched++;
+            }
+
+            if(matched==count)
+            {
+                return i;
+            }
+        }
+
+        return data.length;
+    }
+
+    /**
      * 解析网络通讯数据
      * @param data 解析的数据
      * @param header 协议包头标识
      * @param tail 协议包尾标识
      * @param buffer 存储不完整的协议包数据
-     * @param dataInQueue 解析完毕的数据处理的回调接口
+     * @param dataInQueue 解析完毕的数据处理的回调接口，每个完整的协议包回调一次；
+     * 遇到无效数据时，跳过无效字节，其后的协议包仍会继续解析
      */
     public static void AnalysisNetData(byte[] data,byte[] header,byte[] tail,ByteBuffer buffer,IDataInQueue dataInQueue)
     {
@@ -76,12 +108,12 @@
         {return;}
 
         // Any exception lands in the catch below, which empties the buffer and drops this data.
-        // One example is a BufferOverflowException when the data does not fit in the buffer.
+        // One example is an exception thrown by dataInQueue while it takes a frame.
         try
         {
             // Data that opens with a header is parsed on its own. Bytes already pending in the
             // buffer are cleared by ProcData if the first frame is complete, or merged through
-            // ProcHeaderNotMatch if the first frame is invalid.
+            // ProcHeaderNotMatch if the first frame is invalid or incomplete.
             if(IsHeaderMatch(data,0,header))
             {
                 ProcData(data,header,tail,buffer,dataInQueue);
@@ -100,9 +132,10 @@
     }
 
     /**
-     * 处理包头不匹配的情况，有两种，
+     * 将Buffer中之前的数据和新数据合并后解析，有三种情况，
      * 1、半包，包头没在数据开头出现；
      * 2、非法数据，包头压根未出现；
+     * 3、包头匹配，但首个协议包无效或不完整，且Buffer中存有之前的数据；
      * @param data 解析的数据
      * @param header 协议包头标识
      * @param tail 协议包尾标识
@@ -111,26 +144,18 @@
      */
     private static void ProcHeaderNotMatch(byte[] data,byte[] header,byte[] tail,ByteBuffer buffer,IDataInQueue recvQueue)
     {
-        // If the pending bytes plus the new data would not fit, the pending bytes are dropped
-        // first. If the data alone exceeds the capacity, put throws and the catch in
-        // AnalysisNetData clears the buffer.
-        if((buffer.position()+data.length)>buffer.capacity())
-        {
-            //Buffer的存储已不够，清空Buffer的缓冲
-            ((Buffer)buffer).position(0);
-            ((Buffer)buffer).limit(buffer.capacity());
-        }
-
-        //先将数据添加到Buffer
-        buffer.put(data,0,data.length);
+        // The merge happens in an array of its own, so the pending bytes and the new data need not
+        // fit in the buffer together. Only what ProcData leaves over goes back into the buffer.
+        int pendingLength = buffer.position();
+        byte[] dataTemp = new byte[pendingLength+data.length];
+
+        //先取出Buffer中之前的数据，再将新数据接在其后
         ((Buffer)buffer).flip();
-
-        // After flip, the limit equals the number of bytes held; they are copied out and the
-        // buffer is emptied before ProcData runs. With the buffer at position 0, ProcData's
-        // reroute branches cannot call back here a second time, and ProcData can store a new
-        // partial tail from scratch.
-        byte[] dataTemp = new byte[buffer.limit()];
-        buffer.get(dataTemp);
+        buffer.get(dataTemp,0,pendingLength);
+        System.arraycopy(data,0,dataTemp,pendingLength,data.length);
+
+        // The buffer is emptied before ProcData runs. With the buffer at position 0, ProcData
+        // cannot call back here a second time, and it can store a new partial tail from scratch.
 
         ((Buffer)buffer).position(0);
         ((Buffer)buffer).limit(buffer.capacity());
@@ -164,8 +189,11 @@
             {
                 // With a 2-byte header and a 4-byte tail, fewer than 10 remaining bytes cannot
                 // hold even the header, the tail and the four extra bytes, so they are kept for
-                // the next call.
-                buffer.put(data,offset,data.length-offset);
+                // the next call. If earlier bytes are pending, both are joined and parsed again.
+                if(!ProcWithPending(data,offset,header,tail,buffer,recvQueue))
+                {
+                    buffer.put(data,offset,data.length-offset);
+                }
                 return;
             }
 
@@ -175,37 +203,35 @@
                 // NetMessagePacker.Header rather than the header argument. It counts the whole
                 // frame, header and tail included, as the copy and the tail check below show.
                 messageLength = Tools.GetLengthIntForm(data,NetMessagePacker.Header.length+offset);
-                // A length no larger than the minimum frame is rejected. If this is the first
-                // frame and earlier bytes are pending, the whole data is reparsed after them.
-                // Otherwise the buffer is emptied and the rest of the data is dropped. A missing
+                // A length no larger than the minimum frame is rejected. So is a frame that is not
+                // whole here and is longer than the buffer, which cannot hold it while it grows.
+                // If this is the first frame and earlier bytes are pending, the whole data is
+                // reparsed after them. Otherwise parsing goes on at the next header. A missing
                 // tail below is handled the same way.
-                if(messageLength<=(header.length+tail.length+4))
-                {
-                    //当发送的数据包合法，且长度不为0，进允许解析
-                    if(offset==0 && buffer.position()>0)
+                if(messageLength<=(header.length+tail.length+4)
+                        || (messageLength>(data.length-offset) && messageLength>buffer.capacity()))
+                {
+                    //长度非法，先尝试同之前的数据一起解析
+                    if(ProcWithPending(data,offset,header,tail,buffer,recvQueue))
                     {
-                        //指示数据中途有非法字节数据，必须清空服务器接收缓存后，将所有数据
-                        //当作半包处理
-
-                        ProcHeaderNotMatch(data,header,tail,buffer,recvQueue);
                         return;
                     }
-                    else
-                    {
-                        //清空接收缓存和处理缓存
-                        ((Buffer)buffer).position(0);
-                        ((Buffer)buffer).limit(buffer.capacity());
-
-                        return;
-                    }
-                }
-                // A frame longer than what remains is partial. Its bytes are appended at the
-                // buffer's current position and kept so the next call can complete the frame.
+
+                    //长度不可信，只跳过当前包头，从下一个包头继续解析
+                    offset = FindNextHeader(data,offset+1,header);
+                    continue;
+                }
+                // A frame longer than what remains is partial. Its bytes are kept so the next call
+                // can complete the frame. If earlier bytes are pending, both are joined and parsed
+                // again, because this data may be the rest of an older frame.
                 if(messageLength>(data.length-offset))
                 {
                     //半包，后续数据可同包头一起解析
                     //待解析的数据中，无包尾的标识，也不包含完整的数据
-                    buffer.put(data,offset,data.length-offset);
+                    if(!ProcWithPending(data,offset,header,tail,buffer,recvQueue))
+                    {
+                        buffer.put(data,offset,data.length-offset);
+                    }
 
                     //一定要记住，半包数据不正确时，不能清空数据；
                     return;
@@ -236,33 +262,22 @@
                 }
                 else
                 {
-                    //待解析的数据中，无包尾的标识，也不包含完整的数据
-                    if(offset==0 && buffer.position()>0)
+                    //包尾不匹配，先尝试同之前的数据一起解析
+                    if(ProcWithPending(data,offset,header,tail,buffer,recvQueue))
                     {
-                        //指示数据中途有非法字节数据，必须清空服务器接收缓存后，将所有数据
-                        //当作半包处理
-
-                        ProcHeaderNotMatch(data,header,tail,buffer,recvQueue);
                         return;
                     }
-                    else
-                    {
-                        //清空接收缓存和处理缓存
-                        ((Buffer)buffer).position(0);
-                        ((Buffer)buffer).limit(buffer.capacity());
-
-                        return;
-                    }
+
+                    //长度不可信，只跳过当前包头，从下一个包头继续解析
+                    offset = FindNextHeader(data,offset+1,header);
                 }
             }
             else
             {
-                //包头不匹配，清空接收缓存和处理缓存
-                ((Buffer)buffer).position(0);
-                ((Buffer)buffer).limit(buffer.capacity());
-                // A missing header after the first frame empties the buffer and drops the rest of
-                // the data, including any frames that follow it.
-                return;
+                //包头不匹配，跳过无效字节，从下一个包头继续解析
+                // Without another header the offset becomes the data length and the loop ends, so
+                // the stray bytes are dropped.
+                offset = FindNextHeader(data,offset+1,header);
             }
         }
         while (offset<data.length);
@@ -281,4 +296,28 @@
             recvQueue.PutDataToProcQueue(data);
         }
     }
+
+    /**
+     * 首个协议包无效或不完整时，如果Buffer中存有之前的数据，将所有数据当作半包，
+     * 同之前的数据一起重新解析
+     * @param data 解析的数据
+     * @param offset 当前未处理数据偏移量
+     * @param header 协议包头标识
+     * @param tail 协议包尾标识
+     * @param buffer 存储不完整的协议包数据
+     * @param recvQueue 等待处理接收到的数据的队列
+     * @return 如果数据已同之前的数据一起解析，返回TRUE，调用者不能再处理该数据；否则，返回FALSE
+     */
+    private static boolean ProcWithPending(byte[] data,int offset,byte[] header,byte[] tail,ByteBuffer buffer,IDataInQueue recvQueue)
+    {
+        // Past the first frame the data has found its own frame boundaries, so only offset 0 can
+        // be the continuation of bytes from an earlier call.
+        if(offset!=0 || buffer.position()==0)
+        {
+            return false;
+        }
+
+        ProcHeaderNotMatch(data,header,tail,buffer,recvQueue);
+        return true;
+    }
 }
